When the ideas state carries a laws list that is null or not an ArrayList, building the statistics list fails with a bare cast error or only later on the null. It should fail at once with an IllegalStateException saying what laws holds, so the bad state is quickly traced.

Inside the branch for a non-null ideas state, the laws are read with a plain cast of state.laws to ArrayList. The comment above it admits that the state has to hold that list type, but nothing enforces this with a useful message. A different list type ends in a ClassCastException that speaks only of classes, not of the ideas state or its laws. A null is worse: the cast lets it through, the "ideas" item is added, and the failure probably comes as a NullPointerException at the first use of the list further down.

I want the check at the point where the laws are read, because that is where the requirement arises. Copying any list into a new ArrayList would avoid the failure, but it would create a new list on each call, and the lambdas built from it probably compare or hold on to the instance they get. Treating a bad value as empty would hide the laws block and leave no trace of the broken state. So the requirement stays as it is, and only the way it fails changes: both cases become an IllegalStateException whose text names the laws and what they hold.

Take a state whose laws are Collections.emptyList(). At present the cast throws ClassCastException; afterwards the message ends with "but holds java.util.Collections$EmptyList". It still fails even though the list is empty, since accepting other list types is a separate decision. With laws set to null, the present cast succeeds and the "ideas" item goes in first; afterwards the call stops before that item with "laws is null". An ArrayList, empty or filled, comes back as the same instance, so the items built from it get what they get today.

The exception's type and message, and the absent "ideas" item when laws is null, are the things a caller could notice, so code that catches ClassCastException around this call would need checking, though that is unlikely. The comment at the read has to say that the type is now checked. A test should pin down the two messages, that no "ideas" item is added when laws is null, and that a real ArrayList passes through untouched.

@@ -52,8 +52,8 @@
             // Ideas and laws need a non-null ideas state; the test section below is still added
             // with a null state.
             if (state != null) {
-                // laws is cast to ArrayList, so the state must hold that list type.
-                ArrayList laws = (ArrayList) state.laws;
+                // The state must hold its laws in an ArrayList; anything else is reported here.
+                ArrayList laws = requireLaws(state);
                 SwitchLambda ideas = new SwitchLambda(state, itemBuilder, route, (byte) 14);
                 ListScope.item(scope, "ideas", new ComposableContent(-53985341, true, ideas));
                 // Laws become a header item, one item per law and an end item; an empty list adds
@@ -101,4 +101,19 @@
         ListScope.item(scope, "watch", new ComposableContent(1521927126, true, watchContent));
         return UnitValue.INSTANCE;
     }
+
+    // Returns the laws list itself, or fails with a message that says what the state holds instead.
+    private static ArrayList requireLaws(IdeasState state) {
+        Object laws = state.laws;
+        if (laws == null) {
+            throw new IllegalStateException(
+                    "Ideas state must hold its laws in an ArrayList, but laws is null");
+        }
+        if (!(laws instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "Ideas state must hold its laws in an ArrayList, but holds "
+                            + laws.getClass().getName());
+        }
+        return (ArrayList) laws;
+    }
 }
